The biometric screen's adapter only finds its actions when they arrive wrapped zero, one or two levels deep, and each depth follows its own rule. A bare action must also be a marker action. One level down, any biometric action passes. Two levels down, the marker check comes back. Three or more levels always give nothing, so biometric actions routed through an extra wrapper are silently lost. Unwrapping should work at any nesting depth and apply one rule throughout: the innermost payload counts if it is a biometric action. A wrapper chain that never ends must not hang the store.

Today unwrapGlobalAction handles each depth with hand-written branches. If the incoming action is an actions.GlobalAction, it takes getAction() once. If that result is again a GlobalAction, it looks one level further. The innermost value is returned only when it is an ActionMarker and a BiometricAction. Otherwise the method falls back to the value it unwrapped once. That value is itself a GlobalAction, so the result is null. A bare action that is not a GlobalAction is kept only if it is both an ActionMarker and a BiometricAction. A value reached after exactly one unwrap needs only to be a BiometricAction. So three depths get three rules, and the method stops at depth two.

This causes two problems. First, nothing deeper than two levels can ever reach the biometric screen. Suppose a GlobalAction wraps a GlobalAction, which wraps a GlobalAction, which wraps a BiometricAction b. The depth-two branch sees a GlobalAction where it wants a marker, so it does nothing. The fallback finds a GlobalAction that is not a BiometricAction and returns null. Second, the ActionMarker requirement applies at depths zero and two but not at depth one. Whether a BiometricAction is delivered therefore depends on how many wrappers happen to sit around it. That is an accident of the branch structure, not a rule anyone would choose.

I want one loop that peels GlobalAction layers until the value is no longer a GlobalAction, then judges that payload alone: a BiometricAction is returned, and anything else, null included, becomes null. For the triple-wrapped b above, the loop unwraps three times and returns b, where the present code gives null. For a GlobalAction wrapping some unrelated action, both versions return null. For a GlobalAction wrapping null, both return null. A single wrapper around a BiometricAction gives the action in both.

I considered keeping the ActionMarker check and making it apply at every depth. It would be just as uniform, but it would start rejecting non-marker BiometricActions at depth one, which work today. It also adds nothing here: the class already narrows to BiometricAction, which is the type the screen needs. Dropping the marker test keeps every currently delivered action delivered and widens the other cases. With the test gone, the ActionMarker import has no user left, so I remove it. Nothing outside the method referred to it.

A loop can hang where the fixed branches could not. If a GlobalAction returns itself, or two wrappers point at each other, the loop would never end and would freeze action dispatch. So I bound the walk with a private depth constant set well above any real nesting. If the chain is still a GlobalAction after that many steps, the method returns null, the same answer as any other unrelated action. I check the counter before each unwrap, so up to that many layers are peeled and the payload beneath them is still judged normally.

Some edge cases stay as they are. An object that is both a GlobalAction and a BiometricAction is unwrapped rather than returned, as the present code also unwraps anything that is a GlobalAction. The checkParameter call on the cast argument still runs first, so the parameter check and the cast to app.login.GlobalAction behave as before. wrapLocalAction, toLocalState and mergeState are not touched. The adapter is constructed without arguments in the dependency setup and handed to StoreScoping.mapScopesList, so construction and the interface shape stay the same for those users. The file header says unwrapGlobalAction picks a BiometricAction out of an incoming action, so I extend that sentence to state that wrappers are followed to any depth. The old inline comments about the doubly wrapped case describe branches that no longer exist, and they are replaced by a comment on the loop.

The behaviour visible to callers changes in two ways. Biometric actions nested three or more levels deep are now delivered instead of dropped. BiometricActions that are not ActionMarkers are now delivered bare or at depth two, where before they became null. Everything the old code returned non-null is still returned unchanged.

Tests should pin down several cases: a bare BiometricAction, one, two and three wrapping levels around the same action, each returning the action itself; a wrapper around a non-biometric action and around null, both returning null; and a self-referencing GlobalAction, which must return null promptly rather than spin.

@@ -1,20 +1,23 @@
 /*
  * Adapts between the login module's global state and actions and the biometric screen's local
  * state and actions. toLocalState reads the biometric sub-state out of the global state, and
- * mergeState writes an updated sub-state back. unwrapGlobalAction picks a BiometricAction out of
- * an incoming action, or returns null when there is none. wrapLocalAction sends a BiometricAction
- * outward inside a LandingAction.
+ * mergeState writes an updated sub-state back. unwrapGlobalAction follows GlobalAction wrappers to
+ * any depth and picks the BiometricAction at the bottom, or returns null when the payload is
+ * something else. wrapLocalAction sends a BiometricAction outward inside a LandingAction.
  */
 package app.biometric;
 
 import actions.ActionAdapter;
-import actions.ActionMarker;
 import actions.GlobalAction;
 import app.login.LandingAction;
 import app.login.LoginModuleState;
 import support.Checks;
 
 public final class BiometricActionMapper implements ActionAdapter {
+    // Upper bound on wrapper layers peeled by unwrapGlobalAction. Real nesting stays far below
+    // this; the bound only keeps a self-referencing wrapper from looping forever.
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     @Override
     public final Object toLocalState(Object obj) {
         LoginModuleState loginModuleState = (LoginModuleState) obj;
@@ -40,26 +43,20 @@
     public final Object unwrapGlobalAction(Object obj) {
         Object action = (app.login.GlobalAction) obj;
         Checks.checkParameter(action, "globalAction");
-        if (action instanceof GlobalAction) {
+        // Peel off GlobalAction wrappers one level at a time, however deeply the action is nested,
+        // and judge only the innermost payload. A chain longer than MAX_WRAPPER_DEPTH is treated
+        // as unrelated so that a wrapper that contains itself cannot loop forever.
+        int depth = 0;
+        while (action instanceof GlobalAction) {
+            if (depth == MAX_WRAPPER_DEPTH) {
+                return null;
+            }
             action = ((GlobalAction) action).getAction();
-            if (action instanceof GlobalAction) {
-                GlobalAction nestedAction = (GlobalAction) action;
-                // For a doubly wrapped action, the innermost payload is returned directly when it
-                // is both an ActionMarker and a BiometricAction.
-                if (nestedAction.getAction() instanceof ActionMarker) {
-                    Object innerAction = nestedAction.getAction();
-                    if (innerAction == null || innerAction instanceof BiometricAction) {
-                        return (BiometricAction) nestedAction.getAction();
-                    }
-                }
-            }
-            // Otherwise the value unwrapped by one level is kept only if it is a BiometricAction;
-            // any other value becomes null.
-            if (action != null && !(action instanceof BiometricAction)) {
-                action = null;
-            }
-        } else if (!(action instanceof ActionMarker) || !(action instanceof BiometricAction)) {
-            action = null;
+            depth++;
+        }
+        // The payload is kept only if it is a BiometricAction; any other value becomes null.
+        if (!(action instanceof BiometricAction)) {
+            return null;
         }
         return (BiometricAction) action;
     }
